The koala tick test spins in an unbounded loop until each koala sets "shearready". If a koala never sets it, the test hangs instead of failing. The test should stop at its stated upper bound and fail with a message saying which koala never got the flag.

In koalaTicks, twenty koalas are spawned one after another. Each is ticked with func_70071_h_ inside a while loop whose only exit is the persistent "shearready" flag becoming true. The comment above it even says the loop has no cap. If the koala's tick logic never sets the flag, or the flag is written somewhere other than getPersistentData, the loop never ends. The final assertion then never runs, and the suite stalls rather than reporting a failure. The armadillo shearing test guards its own loop with a 100000-tick cap. This test should behave the same way.

The test already states an upper bound: the total must be below 20 * 5000. So I cap the shared counter at that same value, not at some new per-koala number. This adds no new way to fail. Today, any run that would hit the cap already ends with ticks of at least 100000, which fails ticks < 20 * 5000. Checking the cap against the total keeps that equivalence exact. A later koala only gets whatever budget the earlier ones left. If it runs short, the old total would have been over the limit anyway.

When the cap stops the loop, the flag is still false. A per-koala assertTrue right after the while loop makes that failure clear. Its message names the run index and the tick count. On a normal run it always passes, because the loop only exits early through the flag. The closing assertion and its bounds stay as they are. I only extend its comment to say that a cut-off run reaches exactly 100000 and so fails there too.

Take a koala that never sets the flag. Today the test hangs at run 0. With the cap, the loop stops at ticks = 100000 and the new assertion fails with "koala 0 after 100000 ticks". Now take a healthy run averaging about 1000 ticks per koala. It totals roughly 20000 either way, every per-koala check passes, and the result is unchanged.

@@ -198,16 +198,22 @@
 	@Test
 	void koalaTicks() {
 		int ticks = 0;
-		// Twenty koalas each tick until the flag is set; the loop has no cap.
+		// Twenty koalas each tick until the flag is set, all of them together capped at
+		// 20 × 5000 ticks so that a flag that never comes fails the checks below instead of
+		// hanging.
 		for (int run = 0; run < 20; run++) {
 			KoalaEntity.CustomEntity koala = spawn(KoalaEntity.entity, world());
-			while (!koala.getPersistentData().func_74767_n("shearready")) {
+			while (ticks < 20 * 5000 && !koala.getPersistentData().func_74767_n("shearready")) {
 				koala.func_70071_h_();
 				ticks++;
 			}
+			// Each koala must have its flag before the next one starts; only the cap can stop the
+			// loop without it.
+			assertTrue(koala.getPersistentData().func_74767_n("shearready"), "koala " + run + " after " + ticks + " ticks");
 		}
 		// The total must lie between 4000 and 100000 ticks, a mean of 200 to 5000 per koala; at
-		// about once in a thousand ticks it should be near 20 × 1000 = 20000.
+		// about once in a thousand ticks it should be near 20 × 1000 = 20000. A run cut off by
+		// the cap reaches exactly 100000 and fails here as well.
 		assertTrue(ticks > 20 * 200 && ticks < 20 * 5000, "ticks " + ticks);
 	}
 
